Reading a frame should either describe that frame completely or report failure and leave the object as it was. Today a damaged frame of sufficient length can throw out of `deserialize` with some fields already overwritten, or return true while still carrying the task id of an earlier frame. An exception frame read into a reused object also keeps the previous frame's analysis type. Frames whose coded fields are not hex should give false and change nothing, and an exception frame should leave no analysis type. Well-formed frames must read as they do now, including exception frames whose code is not hex.

`deserialize` returns a boolean, and for input shorter than `minLength` it keeps a clear promise: false, with every field unchanged. Past that length check, the promise is gone. It sets `result` to true before looking at any content, then cuts slices and hands them straight to the String setters, which parse and assign in one step. Whether the frame is readable is discovered only halfway through overwriting the object.

The setters also disagree about bad input. `setCommandType(String)` lets the NumberFormatException escape, and nothing in `deserialize` catches it. `setTaskId(String)` swallows the failure, prints a stack trace and keeps the old `taskId`. So the same kind of damage gives an exception in one position and a false success in another. The second is worse, because a reply can then be attributed to the wrong task with nothing to signal it.

Take the 22-character frame made of `534300000000`, `00ff`, `zz`, `01` and `aa`. Today the package type is set, `taskId` becomes 255, and then parsing `zz` as the command throws, leaving `commandType` from before. Put `00zz` in the task slice instead, with a valid command, and `taskId` stays at 0 on a new object or at the last frame's number on a reused one, while `deserialize` still returns true. With the check in front, both frames return false and no field moves.

There is a related leftover on the success path. The branch for `CommandType.EXCEPTION` sets `dataLength` and `value` but never touches `analysisType`. On a fresh object that is harmless, since the field is null. On an object that has already read an ordinary frame, the exception frame inherits that frame's analysis type. Setting it to null in that branch gives the reused object the same state a fresh one would have.

I considered wrapping the setter calls in a try block and returning false from the catch. That hides the exception but not the partial assignment, and it would never see the task id failure, because `setTaskId(String)` has already eaten it. Making that setter throw would alter it for anyone calling it directly. Checking the slices before the first assignment solves both problems and leaves the setters behaving as they do. A small helper built on `Character.digit` with radix 16 is enough, and it involves no exceptions in the normal flow.

The helper is slightly stricter than the parser. `Integer.parseInt` accepts a leading sign, so a task slice of `-0ff` currently yields -255 and a successful read. A sign is not a hex digit, so that frame is now refused. I think this is right: a four-digit field in a hex frame has no negative form. The characters from 4 to 11 are not read today, and I do not start judging them. The payload also stays unchecked, since it is only copied as text.

The slice at 18 needs care, because its meaning depends on the command. For an ordinary frame it is parsed as the analysis type, so it must be hex. For an exception frame it is copied raw into `value`, and a non-hex code there is accepted today, which has to continue. That means resolving the command into a local first, deciding which kind of frame this is, and only then checking that slice. Hex codes that match no known type are a separate matter; they still go to the same `valueOf` lookups as before, so I leave their handling alone.

A test should read a valid frame into an object, then feed it damaged ones with a bad character in the package, task, command and analysis slices in turn, expecting false and all earlier values intact each time. It should also read an exception frame with a non-hex code after an ordinary frame and expect true, a `dataLength` of 2, the raw code in `value` and a null analysis type. `AdjustControl` has a method that returns one of these objects; it still has to be checked whether code around it ignores the boolean, since a damaged command no longer announces itself by throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a hex-text frame into its package type, task id, command type, analysis type and payload
  * by reading fixed character offsets in deserialize. The String setters turn each hex slice into
- * an int or an enum, so deserialize only has to cut the frame and pass each slice on. Only
+ * an int or an enum. deserialize checks that the coded slices are hex before it sets any field,
+ * so a frame with a damaged code returns false and changes nothing. Only
  * dataLength and value travel through a Parcel, so the types, task id and AnalysisData are empty
  * after unparcelling.
  */
@@ -64,7 +65,8 @@
     }
 
     public void setCommandType(String commandType) {
-        // A non-hex string throws NumberFormatException, and deserialize does not catch it.
+        // A non-hex string throws NumberFormatException; deserialize checks its slice beforehand,
+        // so only direct callers can meet it.
         this.commandType = CommandType.valueOf(Integer.parseInt(commandType, 16));
     }
 
@@ -118,18 +120,29 @@
     @Override
     public boolean deserialize(int serializeType, CharSequence serializeString) {
         boolean result = false;
-        // Shorter input returns false and leaves every field unchanged.
+        // Shorter input, or a coded field that is not hex, returns false and leaves every field
+        // unchanged.
         if (!StringUtils.isEmpty(serializeString) && serializeString.length() >= minLength) {
-            result = true;
             String temp = serializeString.toString();
             // The fields sit at character offsets 2, 12, 16, 18 and 20, and characters 4 to 11 are
             // not read.
+            if (!isHex(temp, 2, 4) || !isHex(temp, 12, 18)) {
+                return false;
+            }
+            CommandType frameCommand = CommandType.valueOf(Integer.parseInt(temp.substring(16, 18), 16));
+            boolean exceptionFrame = CommandType.EXCEPTION.equals(frameCommand);
+            // The code of an exception frame is kept as text, so only other frames need hex here.
+            if (!exceptionFrame && !isHex(temp, 18, 20)) {
+                return false;
+            }
+            result = true;
             setPackageType(temp.substring(2, 4));
             setTaskId(temp.substring(12, 16));
-            setCommandType(temp.substring(16, 18));
+            setCommandType(frameCommand);
             // An exception frame carries only a two-character code at offset 18, so no analysis
-            // type is parsed.
-            if (CommandType.EXCEPTION.equals(commandType)) {
+            // type is parsed and one left from an earlier frame is cleared.
+            if (exceptionFrame) {
+                analysisType = null;
                 dataLength = 2;
                 value = temp.substring(18, 20);
             } else {
@@ -180,4 +193,17 @@
         }
     }
 
+    /**
+     * Tells whether every character from start (inclusive) to end (exclusive) is a hex digit. A
+     * sign, which Integer.parseInt would accept, does not count as one.
+     */
+    private static boolean isHex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
